The product picker in the comment popup gives no sign of which product the user already picked. Every row looks the same. When the popup opens again, for example to switch to another product, the user has to remember which one they were reviewing. The picker should be able to show one row as picked: the row the user tapped, or a row the screen names when it opens the popup. It should draw that row so it stands out, and let the screen clear the mark. Lists loaded the way they are today, with nothing picked, must look and behave exactly as now.

The adapter binds each row from `comments` by position. It shows the close control only on row 0 and hides `viewPopup` only on the last row. A tap on a row posts an `OffsetHolder` with the row index and dismisses the popup. Nothing in `onBindViewHolder` depends on any state beyond the list and the position. So a row the user has picked is drawn exactly like every other row. The adapter forgets the pick the moment it posts the event, and there is no way for the hosting screen to tell it which product is current.

What I want is one piece of adapter state, a selected index. It defaults to `RecyclerView.NO_POSITION`, so a freshly built adapter draws every row as it does today. The hosting popup builds the adapter with `new CommentAdapter(context, this)` and then calls `setData(dataList)`. Neither call changes meaning, so that path stays untouched. A new public setter lets a screen mark the current product. A getter lets it read the mark back, and the row click updates the mark itself.

For the look, I considered only toggling `setSelected` on `llComment`. That helps only if the row background in the layout is a state selector. I don't know that it is, and I'm not changing the layout here. So I also switch the product name to bold on the picked row, which is visible whatever the background is. I still set the selected state, so a selector background, if there is one, follows along for free.

The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` falls through to `setTypeface(tf)`. If I passed the view's current typeface back in, a recycled holder that was bold would stay bold. Passing `null` would instead drop any font the layout sets. So each `CommentHolder` records `tvComment.getTypeface()` once, right after `ButterKnife.bind`, while the view still carries its layout font. On bind the adapter calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both branches set the state explicitly, the same way the close control and `viewPopup` are handled. That means a recycled holder never carries a mark over from another position.

The setter maps any negative value to `NO_POSITION`, so `-1` clears the mark, matching the `-1` the close path already uses for "no product". If the value does not change it returns early. Otherwise it refreshes the old row and the new row with `notifyItemChanged`, through a small helper that skips indices outside the current list. I don't reject an index beyond the list at set time, because a screen may reasonably set the selection before `setData` fills the list. Such an index simply matches no row when bound.

`setData` replaces the whole list, so a kept selection could point past the end of the new one. Before `notifyDataSetChanged`, if `selectedPosition >= comments.size()`, I reset it to `NO_POSITION`. An index still inside the new list is kept, because the adapter has nothing but positions to go on. The existing comments already treat the row index as the identity, since subscribers map it back to their own list. The full rebind that `setData` triggers then draws the kept mark on the right row.

In `onCommentClick` I call `setSelectedPosition(position)` before posting the event and dismissing. The event still carries exactly the same index, and the dismiss still follows, so subscribers see no difference. I'm updating the javadoc there so it mentions that the picked row is marked. `onCloseClick` stays as it is: closing without picking leaves whatever mark was there. That seems right, because close means "no change" rather than "clear".

Two examples. Four products, nothing set: today no row is bold or selected, and under the new code `selectedPosition` is `NO_POSITION`, no position equals it, and every name keeps its layout typeface, so the result is the same. Now the user taps position 2 and the popup is shown again with the same adapter. Today all four rows look alike. With the change, the event still posts `OffsetHolder(2)`, and row 2 binds with `llComment` selected and a bold name. Rows 0, 1 and 3 are normal, and row 0 still has the close control. Then `setData` arrives with two products: 2 is not below 2, so the mark resets and both rows draw plain. With three products instead, row 2 stays marked.

Edge cases: a click fires `notifyItemChanged` just before `popup.dismiss()`. That is harmless if the RecyclerView goes away, and useful if the popup instance is reused. The position captured in the click lambda is still the bind-time position. The existing comment about `setData` rebinding every row keeps that correct, and the new state does not disturb it. The change needs the `android.graphics.Typeface` import, and the new field on `CommentHolder` is package-level like the bound views.

A test should pin down that a new adapter reports `NO_POSITION` and draws no row bold. It should check that `setSelectedPosition(1)` makes only row 1 selected with a bold name, and that a negative value clears the mark. It should check that clicking a row marks it and still posts that same index. It should check that `setData` with a shorter list clears an out-of-range mark and keeps one that still fits. And a holder recycled from a marked row onto an unmarked one should come back to the layout's typeface.

@@ -7,6 +7,7 @@
 package com.calrino.calrino.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private List<OrderListItem> comments = new ArrayList<>(16);
     private Context context;
     private CommentPopup popup;
+    /**
+     * Row drawn as picked: selected state on the row and a bold product name. NO_POSITION when
+     * nothing is picked. It survives setData only while it still indexes the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommentAdapter(Context context, CommentPopup popup) {
         this.context = context;
@@ -45,7 +51,34 @@
     public void setData(List<OrderListItem> data) {
         comments.clear();
         comments.addAll(data);
+        if (selectedPosition >= comments.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked, e.g. the product the user is reviewing now, so it
+     * stands out when the popup opens again. A negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < comments.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +107,11 @@
         }
         ImageLoader.getInstance().displayWithPlaceholder(context, commentHolder.ivComment,goal.getProductImg(), R.drawable.default_image_square);
         commentHolder.tvComment.setText(goal.getProductName());
+        // Both states are set every time so a recycled holder drops a mark from another position.
+        boolean selected = position == selectedPosition;
+        commentHolder.llComment.setSelected(selected);
+        commentHolder.tvComment.setTypeface(commentHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Captures the position at bind time. setData rebinds every row, so the captured index
         // matches the list after each replace.
         commentHolder.llComment.setOnClickListener(view -> onCommentClick(position, view));
@@ -96,8 +134,10 @@
 
     /**
      * Sends the row index rather than the item, so subscribers map it back to their own list.
+     * The picked row is also marked, so it stands out if the popup is shown again.
      */
     private void onCommentClick(int position, View view) {
+        setSelectedPosition(position);
         EventBus.getDefault().post(new OffsetHolder(position));
         popup.dismiss();
     }
@@ -119,9 +159,15 @@
         @BindView(R.id.view_popup)
         View viewPopup;
 
+        /**
+         * Typeface from the layout, kept so an unpicked row returns to it after being bold.
+         */
+        final Typeface nameTypeface;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvComment.getTypeface();
         }
     }
 }
